When the same item is rung up several times on a receipt, each time gives a separate receipt detail, and the model has no way to present them as one line. Please let a list of receipt details be reduced so that each item of a receipt takes one line with its quantity, amount and tax amount added up, in order of first appearance. The details passed in must stay untouched, since they may be stored rows, and a joined line must not carry a stored row's id. Details that differ in receipt, department, name or tax percent, or lack the figures to add, must stay separate.

ReceiptDetail is a plain holder: it takes a quantity, an amount, a tax amount and a tax percent, and hands them back through getters. Nothing in it relates one detail to another. If an item is rung up twice, there are two objects, and any screen or printout that wants one line per item has to decide for itself what "the same item" means and which fields may be added. That decision depends entirely on the meaning of these fields, so I want it to live here.

The central question is what makes two details the same item. The name alone is not enough. The same name under another department, or with another tax percent, belongs to a different group on a receipt, and details of two receipts must never flow together just because a caller passes a mixed list. So I compare receiptId, receiptDetailDepartName, receiptDetailName and receiptDetailTaxPercent. For the receipt id, department and percent, two nulls count as equal, because an absent department on both sides is no difference. A missing name is another matter: two nameless details say nothing about being the same item, so they stay apart.

The next question is what to do with the figures. Quantity, amount and tax amount are all added. I read receiptDetailAmount as the total of the line and not a price per unit, which its place beside a tax amount probably implies, but that still has to be checked against whatever fills it. If it turned out to be a unit price, adding would be wrong, so I state the reading in the comment on the method that does the adding.

I considered deriving the tax of a joined line from the summed amount and the percent instead of adding the recorded tax amounts. That needs to know whether the amount includes tax, in what unit the percent is held and how rounding is done, and none of this is stated by the fields. It could also disagree by a unit with the taxes already recorded on the separate details. Adding the recorded values keeps the totals of the reduced list identical to the totals of the full one, which is the property that matters on a receipt.

The tax amount is also the one summed figure that is legitimately optional: the DAO reads it back as null when the column is null, while quantity and amount are read without such a check. If one detail has a tax amount and the other has none, adding only the known part would give a line whose tax looks complete but is not. Treating null as zero has the same fault. I therefore require both to have a tax amount or both to lack it. In the second case the joined line has a null tax amount too. I put that meaning of null on the field itself, because the rule rests on it.

The no-argument constructor leaves every field null, so a detail may also arrive with no quantity or amount. Unboxing such a value during the sum would throw a NullPointerException in the middle of preparing a display. A half-filled detail cannot be added to anything, so it simply passes through as its own line. One small check covers the name, quantity and amount together.

The tempting shortcut is to add the second detail's figures into the first through the setters. I reject it because these objects are persisted entities. The DAO uses receiptDetailId as the row key, so a detail altered for display and later saved would overwrite its row with the sum while the other rows remain, and the item would be counted twice. So a joined line is a new object and its id is null, since it corresponds to no stored row. A detail with no partner needs no copy and goes into the result as the same object.

Take three details of one receipt and one department, all with percent 10: Milk with quantity 1, amount 60 and tax 6; Bread with quantity 1, amount 40 and tax 4; Milk again with quantity 2, amount 120 and tax 11. Today a caller can only work with three separate objects. With combineSameItems the list has two entries: a new Milk line with quantity 3, amount 180, tax 17 and a null id, then the very Bread object that was passed in. The amounts total 220 and the taxes 21 both before and after. If the second Milk had a null tax amount, all three details would come back unchanged.

For the search I scan the result so far for a match on every detail. A map would need a key made of four fields plus the presence of the tax amount, which means another type for little gain, as receipts are probably short. The scan also gives the order of first appearance for free: a match is replaced at its own index, and anything else goes to the end. A third or fourth occurrence works the same way, because a joined line keeps the name, department, percent and receipt id and can be matched again.

Existing users are not affected. The converter and the DAO create details through the eight-argument constructor, and the DAO reads and fills them through the accessors, none of which change. Only the list method is public; the comparison and the adding stay private, so nobody can add two unrelated details by accident. The joined line is built through the same long constructor, where neighbouring Long arguments are easy to swap, so I keep the field order carefully there. The introductory comment should also mention that the class now does this.

Tests should pin down the Milk and Bread case with its order, sums and null id, and that the original Milk objects still hold 1 and 2 afterwards. Further cases are worth having for a different department, percent or receipt id, for tax present on one side only, for tax absent on both, for two details without a name, and for a detail without a quantity. An empty list should give an empty list. Distinct tax values such as 6 and 11 are useful, because they would expose a swap of amount and tax amount in the constructor call.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one receipt detail as eight mutable boxed fields, each with its own getter and
  * setter. Nothing is checked on the way in or out, so every field, including the id, can be null.
- * A value stays as it was set until a setter replaces it.
+ * A value stays as it was set until a setter replaces it. Details of the same item can be joined
+ * into one line with combineSameItems, which leaves the details it is given as they are.
  */
 package ru.fenvavo.mpos.service.model.operdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptDetail {
 
@@ -17,6 +21,9 @@
     private String receiptDetailName;
     private Long receiptDetailQty;
     private Long receiptDetailAmount;
+    /**
+     * Null means that no tax amount was recorded, which is not the same as a tax of zero.
+     */
     private Long receiptDetailTaxAmount;
     private Long receiptDetailTaxPercent;
 
@@ -40,6 +47,27 @@
      * Leaves every field null, so values must be filled in through the setters.
      */
     public ReceiptDetail() {
+    }
+
+    /**
+     * Joins the details that stand for the same item of the same receipt, in order of first
+     * appearance. The given list and its details are not changed: a detail without a match is
+     * passed on as the same object, and a joined line is a new object without an id.
+     */
+    public static List<ReceiptDetail> combineSameItems(List<ReceiptDetail> details) {
+        List<ReceiptDetail> combined = new ArrayList<ReceiptDetail>();
+        for (ReceiptDetail detail : details) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameItemAs(detail)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combinedWith(detail));
+            } else {
+                combined.add(detail);
+            }
+        }
+        return combined;
     }
 
     public Long getReceiptDetailId() {
@@ -74,6 +102,19 @@
         this.receiptDetailName = receiptDetailName;
     }
 
+    /**
+     * Details where only one side has a tax amount do not match, as their sum would look complete
+     * without being so.
+     */
+    private boolean isSameItemAs(ReceiptDetail other) {
+        return canBeCombined() && other.canBeCombined()
+                && receiptDetailName.equals(other.receiptDetailName)
+                && sameOrBothNull(receiptId, other.receiptId)
+                && sameOrBothNull(receiptDetailDepartName, other.receiptDetailDepartName)
+                && sameOrBothNull(receiptDetailTaxPercent, other.receiptDetailTaxPercent)
+                && (receiptDetailTaxAmount == null) == (other.receiptDetailTaxAmount == null);
+    }
+
     public Long getReceiptDetailQty() {
         return receiptDetailQty;
     }
@@ -88,6 +129,18 @@
 
     public void setReceiptDetailAmount(Long receiptDetailAmount) {
         this.receiptDetailAmount = receiptDetailAmount;
+    }
+
+    /**
+     * Adds up two details that isSameItemAs has matched. The amount is taken as the total of the
+     * line, not as a price per unit.
+     */
+    private ReceiptDetail combinedWith(ReceiptDetail other) {
+        Long taxAmount = receiptDetailTaxAmount == null ? null : receiptDetailTaxAmount + other.receiptDetailTaxAmount;
+        return new ReceiptDetail(null, receiptId, receiptDetailDepartName, receiptDetailName,
+                receiptDetailQty + other.receiptDetailQty,
+                receiptDetailAmount + other.receiptDetailAmount,
+                taxAmount, receiptDetailTaxPercent);
     }
 
     public Long getReceiptDetailTaxAmount() {
@@ -106,4 +159,12 @@
         this.receiptDetailTaxPercent = receiptDetailTaxPercent;
     }
 
+    private boolean canBeCombined() {
+        return receiptDetailName != null && receiptDetailQty != null && receiptDetailAmount != null;
+    }
+
+    private static boolean sameOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
